The edit-profile UI tests save username and bio only when both are changed, and they open the form only once, for a fresh user. Nothing checks that a user who changes just one of the two keeps the other, or that the form shows the saved bio when it is opened again. A form that wrote a blank over an untouched field would pass unnoticed, and users would lose data. Please cover both directions, bio only and username only, confirmed against the backend. After a save, the bio should also be checked on the profile itself, once the form is gone.

The username and bio test replaces both fields, clicks Save, and polls the backend until `it.username == name && it.bio == bio`. Because both values are new, that condition proves that typed text reaches the server. It says nothing about a field the user leaves alone. The form is filled from a fetched user, so an untouched field depends on that filling step being right, and the present checks never depend on it for the bio.

Take a fresh user whose username is `anna1`, as an example, who saves the bio `Still sober anna1`, opens the form again and renames to `e1a2b3c4`. If the form failed to load the bio and saved an empty string, the backend would hold `e1a2b3c4` with a blank bio. Under the present tests nothing fails, because the form is never opened a second time. With the new case the poll asks for `e1a2b3c4` together with `Still sober anna1`, never sees that pair, and the test fails at the "profile saved" step.

One test can cover both directions. The first save changes only the bio and expects the sign-up username to survive. The second save, from a reopened form, changes only the username and expects the bio to survive. Splitting this into two tests would be possible, but the username-only half needs a stored bio first, so it would have to repeat the bio save as setup anyway. Writing the bio straight to the server would avoid that, but the screens might then still hold an older user, and the test would no longer follow a path that a person takes.

Opening the form again needs the steps that `openEditProfile` performs after reaching the profile: wait for the "Edit profile" text, click it, wait for the route, and wait for the filled username field. `openEditProfile` itself cannot be called a second time because it starts with `signUpFreshUser()`. I move those steps into `openEditForm(username)` and let `openEditProfile` call it with `me.username`. The name has to be a parameter so that the helper states which username it expects in the field. The existing callers of `openEditProfile` still receive the same user on the same filled form.

The save sequence would otherwise appear three times, so it goes into `saveForm(me, name, bio)` with the same Save click, the same backend condition and the same wait for the profile route. I add one wait there. The route can already be the profile while the form is still leaving the screen, and `waitForText(bio)` could then probably match the bio field of the form rather than the profile. Waiting until no editable field holds `name` closes that gap. It also matters for reopening, since `onNodeWithText("Edit profile")` needs exactly one match, and a form that is still on screen may well carry the same words as its title.

On the reopened form I look up the bio field by its saved text and not by "Bio". That lookup is itself the check that the form shows the stored value. It also avoids relying on whether "Bio" remains in the field's semantics once the field has content. The test waits for this text before it touches the username, because `openEditForm` only guarantees that the username is filled, and the bio might arrive slightly later.

In the first save the username is expected to stay the same, so I read `me.username` into a local value at the start. The `me` object may be the current user that the app updates in memory, and a local value keeps the expectation fixed. The backend condition still cannot pass too early, because the bio is new in the first save and the username is new in the second.

One assumption remains to be checked by running the test: that Save is offered when only one field differs. That is the behaviour a user would expect, and `waitForText("Save")` makes the test fail there if it does not hold. The comment at the top says that both tests use the returned user, which stops being true with a third test, so I update it along with the class summary.

@@ -2,7 +2,8 @@
  * Exercises the edit-profile form for a fresh user and confirms each change by fetching the user
  * from the backend, not only by reading the screen. openEditProfile is the shared setup: it signs
  * up, goes through Profile to Edit profile, and waits for the route and for the username field to
- * be filled. It returns the user that both tests query and match against.
+ * be filled. It returns the user that every test queries and matches against. openEditForm is the
+ * part of it that starts on the profile, for a test that opens the form again after saveForm.
  */
 package com.mibenia.composetemplate
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The current user's profile → Edit profile; a changed username and bio are saved; a sober date picked is saved and shown. */
+/**
+ * The current user's profile → Edit profile; a changed username and bio are saved; a field left alone keeps its value;
+ * a sober date picked is saved and shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,12 +41,32 @@
         // useUnmergedTree lets the label be found even where its node is merged into a parent, as
         // in a navigation item.
         rule.onNodeWithText("Profile", useUnmergedTree = true).performClick()
+        openEditForm(me.username)
+        return me
+    }
+
+    /** From the profile to the form, once its username field shows [username]. */
+    private fun openEditForm(username: String) {
         waitForText("Edit profile")
         rule.onNodeWithText("Edit profile").performClick()
         idleUntil("edit profile") { Root.shared?.currentDestination?.route == MenuNavigationItem.EditProfile.name }
         // The form fills itself from the fetched user: the username field shows the current name.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction() and hasText(me.username)).fetchSemanticsNodes().isNotEmpty() }
-        return me
+        rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction() and hasText(username)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Saves the form and waits until the backend holds [name] and [bio] and the profile shows the bio. */
+    private fun saveForm(me: User, name: String, bio: String) {
+        waitForText("Save")
+        rule.onNodeWithText("Save").performClick()
+        // Each poll fetches the user anew from the server, so both username and bio must be saved
+        // before the test goes on.
+        idleUntil("profile saved") {
+            ParseQuery.getQuery(User::class.java).get(me.objectId).let { it.username == name && it.bio == bio }
+        }
+        idleUntil("back on the profile") { Root.shared?.currentDestination?.route == MenuNavigationItem.Profile.name }
+        // The form has to be gone, or the bio could be found in its field and not on the profile.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isEmpty() }
+        waitForText(bio)
     }
 
     @Test
@@ -54,15 +78,24 @@
         // the replacement runs only after the form has loaded.
         rule.onNode(hasSetTextAction() and hasText(me.username)).performTextReplacement(name)
         rule.onNode(hasSetTextAction() and hasText("Bio")).performScrollTo().performTextReplacement(bio)
-        waitForText("Save")
-        rule.onNodeWithText("Save").performClick()
-        // Each poll fetches the user anew from the server, so both username and bio must be saved
-        // before the test goes on.
-        idleUntil("profile saved") {
-            ParseQuery.getQuery(User::class.java).get(me.objectId).let { it.username == name && it.bio == bio }
-        }
-        idleUntil("back on the profile") { Root.shared?.currentDestination?.route == MenuNavigationItem.Profile.name }
-        waitForText(bio)
+        saveForm(me, name, bio)
+    }
+
+    @Test
+    fun fieldLeftAloneKeepsItsSavedValue() {
+        val me = openEditProfile()
+        val name = me.username
+        val bio = "Still sober " + name
+        // Only the bio changes: the username from the sign-up must survive the save.
+        rule.onNode(hasSetTextAction() and hasText("Bio")).performScrollTo().performTextReplacement(bio)
+        saveForm(me, name, bio)
+
+        // Opened again, the form shows the saved bio; now only the username changes.
+        openEditForm(name)
+        rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction() and hasText(bio)).fetchSemanticsNodes().isNotEmpty() }
+        val newName = "e" + UUID.randomUUID().toString().take(8)
+        rule.onNode(hasSetTextAction() and hasText(name)).performTextReplacement(newName)
+        saveForm(me, newName, bio)
     }
 
     @Test
